Opening the company form from a verification result is a one-way step. Pressing the system Back key then closes the whole shop verification screen instead of returning to the result. If the activity is recreated while that form is open, for example on rotation, the reload swaps the form for the result screen and the user's place is lost. Back should return from such a form to the loaded result, and the form should still be open after recreation. A form that the verify status itself calls for must behave as it does now.

The activity has one container and fills it in four spots, each building a fragment and committing a replace on R.id.container. Two of them sit in onShopMgrLoaded and are picked by the verify status; the other two are reauth and showCompanyAuth. None of them records what it put there, so the activity cannot tell a form the status asked for from a form the user opened on top of a result. Both complaints come from that missing knowledge.

Take Back first. The verification result fragment calls reauth on this activity, which replaces the result with an empty company form. The replace is not put on the back stack and the result is not kept anywhere in the activity, so Back has nothing to return to and falls through to the default, which finishes the activity. A user who only wanted to look at the form has to open verification again and wait for another load.

Recreation is the second half. init ignores savedInstanceState and always calls refresh(true). The fragment manager restores the form, then the load arrives and onShopMgrLoaded looks only at the status. With a status of, say, 100, which is neither 50 nor 150, it puts a result fragment over the form that was open a moment ago.

The obvious tool is addToBackStack in reauth and showCompanyAuth, and I decide against it. Later loads also replace the same container outside the back stack, and popping an entry after such a replace can leave fragments overlapping. The result fragment also gets its data through setShopResult, so an instance restored by the framework has probably lost it. Popping back to that instance could show an empty or broken screen.

Instead I let the activity remember two things: which kind of screen is in the container, and the last loaded result. The screen is SCREEN_LOADED when the load chose it, SCREEN_REAUTH for the blank form and SCREEN_EDIT for the form opened with data. Every swap goes through one showFragment method that sets this value beside the commit, so the two cannot drift apart. The commit stays commitAllowingStateLoss, since a load can still finish after state is saved.

onBackPressed then has a narrow rule. If the current screen is a form opened on top, a result has been loaded and that result does not itself call for the form, it builds a fresh result fragment from the kept data. In every other case it calls super. For status 100, reauth followed by Back closes the activity today; under the new lines the first Back shows the result and the second one closes. For status 50 the load opens the form as SCREEN_LOADED, so Back goes to super at once, exactly as now.

For recreation, only the small screen value goes into the saved state. I do not store the result itself, because I would have to assume it can be written to a Bundle, and init loads it again anyway. init reads the value into both screen and restoredScreen before calling refresh(true). The second field is a pending instruction for the next load, and onShopMgrLoaded clears it as soon as it has read it.

That load then has three outcomes besides the plain one. If the fresh status is 50 or 150, the form with the new data is shown, because the server's answer wins. If the restored screen was the blank form, the container is left alone, so the form the framework restored stays and probably keeps its typed text, provided its fields have ids. If it was the form with data, I open it again with the fresh result, because the restored instance has most likely lost what setShopMgrResult gave it. Text typed into that variant may be lost, but the user stays on the right screen with its data attached.

I considered ignoring every load while an opened form is showing, which would be simpler. It is too broad: something may legitimately refresh this activity after a submission and expect the result to appear. By honouring only the first load after recreation, all other loads keep replacing the container as they do today. If that first load fails, the pending value remains and a retry still respects the form.

Between recreation and the end of that load, loadedResult is null. Back in that window closes the activity, as it does now, which seems better than showing a result fragment without data. A second recreation in the same window is also fine, because screen still holds the restored value and is saved again.

Two things outside this class need checking. The toolbar back button is handled by the base class, and it follows the new behaviour only if it goes through onBackPressed rather than finish. The other is what the company form does after a successful submission: if it neither closes the activity nor triggers a reload, Back would show the result loaded before the submission. It probably does one of the two, but that should be confirmed by hand.

Tests should pin the status split first: 50 and 150 give the form and Back finishes, while 100 gives the result. Then reauth and showCompanyAuth after status 100, each followed by one Back, must show the result fragment, and a second Back must finish. Recreating with the blank form open and delivering status 100 must leave the company form in place, with Back leading to the result. The same recreation with status 50 must show a form that Back does not return from. The signatures of reauth and showCompanyAuth stay the same, so the result fragment's call compiles and still opens a blank form.

@@ -3,12 +3,15 @@
  * arrives through onShopMgrLoaded the container is filled with either the company verification
  * form or a verification result fragment, chosen by the verify status. reauth and showCompanyAuth
  * let other code swap in the company form directly, with or without loaded data. Every fragment
- * swap replaces R.id.container using commitAllowingStateLoss.
+ * swap replaces R.id.container using commitAllowingStateLoss. Back from a form opened through
+ * reauth or showCompanyAuth returns to the loaded result, and such a form stays open when the
+ * activity is recreated, unless the newly loaded status itself asks for the form.
  */
 package com.m1248.android.mall.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.m1248.android.mall.R;
@@ -23,6 +26,17 @@
 import com.m1248.android.model.shop.Shop;
 
 public class ShopAuthActivity extends MBaseActivity implements ShopMgrView {
+    private static final String STATE_SCREEN = "shop_auth_screen";
+    // chosen by the verify status, opened by reauth, opened by showCompanyAuth
+    private static final int SCREEN_LOADED = 0;
+    private static final int SCREEN_REAUTH = 1;
+    private static final int SCREEN_EDIT = 2;
+
+    private int screen = SCREEN_LOADED;
+    // The screen open before recreation, kept until the next load has taken it into account.
+    private int restoredScreen = SCREEN_LOADED;
+    private GetShopMgrResult loadedResult;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -39,7 +53,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("商城认证");
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADED);
+            screen = restoredScreen;
+        }
         refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
@@ -50,6 +74,15 @@
     @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screen != SCREEN_LOADED && loadedResult != null && !needsCompanyForm(loadedResult)) {
+            showLoadedResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,19 +100,16 @@
 
     @Override
     public void onShopMgrLoaded(GetShopMgrResult shopResult) {
-        ShopVerify verify = shopResult.getVerify();
-        // statuses 50 and 150 open the company verification form, others show the verification result
-        if (verify.getStatus() == 50
-                || verify.getStatus() == 150) {
-            ShopAuthCompanyFragment fragment = new ShopAuthCompanyFragment();
-            fragment.setShopMgrResult(shopResult);
-            // commitAllowingStateLoss lets the swap go through when the load finishes after the
-            // activity has saved its state, where commit would throw IllegalStateException.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-        } else {
-            ShopAuthResultFragment fragment = new ShopAuthResultFragment();
-            fragment.setShopResult(shopResult);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        loadedResult = shopResult;
+        int restored = restoredScreen;
+        restoredScreen = SCREEN_LOADED;
+        if (needsCompanyForm(shopResult)) {
+            showCompanyForm(shopResult, SCREEN_LOADED);
+        } else if (restored == SCREEN_EDIT) {
+            // The restored form has lost the data set on it, so it is opened again with new data.
+            showCompanyAuth(shopResult);
+        } else if (restored != SCREEN_REAUTH) {
+            showLoadedResult();
         }
     }
 
@@ -92,13 +122,36 @@
      * data to the fragment.
      */
     public void reauth() {
-        ShopAuthCompanyFragment fragment = new ShopAuthCompanyFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        showFragment(new ShopAuthCompanyFragment(), SCREEN_REAUTH);
     }
 
     public void showCompanyAuth(GetShopMgrResult result) {
+        showCompanyForm(result, SCREEN_EDIT);
+    }
+
+    private boolean needsCompanyForm(GetShopMgrResult result) {
+        ShopVerify verify = result.getVerify();
+        // statuses 50 and 150 open the company verification form, others show the verification result
+        return verify.getStatus() == 50
+                || verify.getStatus() == 150;
+    }
+
+    private void showCompanyForm(GetShopMgrResult result, int newScreen) {
         ShopAuthCompanyFragment fragment = new ShopAuthCompanyFragment();
         fragment.setShopMgrResult(result);
+        showFragment(fragment, newScreen);
+    }
+
+    private void showLoadedResult() {
+        ShopAuthResultFragment fragment = new ShopAuthResultFragment();
+        fragment.setShopResult(loadedResult);
+        showFragment(fragment, SCREEN_LOADED);
+    }
+
+    private void showFragment(Fragment fragment, int newScreen) {
+        screen = newScreen;
+        // commitAllowingStateLoss lets the swap go through when the load finishes after the
+        // activity has saved its state, where commit would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 }
